The user management page sends whatever is typed in the new/edit user dialog straight to the receiver. An empty name, an age or weight that is blank, not a number or not positive, and a name that another user already has are all accepted. They are sent as create or modify commands. The receiver may then hold broken or clashing records.

The page should check the entered data first, in both create and edit mode. When the data is invalid it should send nothing and tell the user why. Renaming a user to their own current name must stay allowed.

Today `onDialogPositiveClick` reads the name, age, sex radio, weight and food checkbox out of the dialog's views. It then branches on `nud.GetLaunchType()`: CREATE calls `CreateUser`, UPDATE calls `ModifyUser` with the old name. In every case it ends with `GetUserList()`. No value is checked anywhere on that path. `name`, `age` and `weight` are raw `getText().toString()` results, and they go into the JSON exactly as typed.

This is a real gap for this page in particular. The app is about drinking and driving, so age and weight are very likely inputs to a calculation on the receiver's side. A weight of "0" or "" probably breaks that calculation or gives nonsense. The same holds for an empty name. The receiver also seems to identify users by name, since deletion and the modify request both send only `json_username`. Two users with the same name would make those commands ambiguous. Nothing on the phone stops that.

I want the check on the phone, just before anything is sent. The page already knows every name it shows, so it can spot a duplicate without asking the receiver. An error can also be shown right away in the page's own UI. The receiver would have to send back some error reply, which is a protocol change I don't want to make.

To check for duplicates I need the names the list currently shows. `RefreshListUserPage` receives them as a `List<String>` and passes them to a fresh `ArrayAdapter`. I could read them back through the `ListView`'s adapter, but a copy kept in a field is simpler and clearer. I'll add `shownUsers`, initialised to an empty `ArrayList`. Each refresh replaces it with a copy of `users`, or with an empty list when `users` is null. The existing comment already says a null list shows nothing, so an empty copy fits that.

The checks live in one private method, `CheckUserData(name, oldname, age, weight)`. It returns either null or the message to show. The checks run in a fixed order:
- a name that is empty after trimming is refused;
- a name that `shownUsers` contains is refused, unless it equals `oldname`;
- an age must parse as an int greater than zero;
- a weight must parse as a double greater than zero and must not be infinite.

For the weight I write the test as `!(weightValue > 0)`, so that "NaN" parses but is still refused. A parse failure sets the value to 0, which the same comparison then rejects. That way there is one message per field rather than a separate one for "not a number".

The `oldname` parameter is what keeps editing usable. In UPDATE mode the user's own name is in `shownUsers`. Without the exception, saving an edit that leaves the name unchanged would be refused as a duplicate. In `onDialogPositiveClick` I set `oldname` from `nud.GetOldName()` only when the launch type is UPDATE, and leave it null for CREATE. `name.equals(null)` is false, so in create mode any existing name counts as taken. I compare names exactly, not trimmed or case-folded. The receiver probably matches names exactly too, so "anna" and "Anna" stay distinct users just as they would be there.

When `CheckUserData` returns a message, `onDialogPositiveClick` calls `ShowUserDataError` and returns. Neither `CreateUser`/`ModifyUser` nor the trailing `GetUserList()` runs, which is intended: nothing changed, so there is nothing to refresh. `ShowUserDataError` reuses `DialogInfo` in the same way as `showinfo`. The activity already implements `InfoDialogListener`, and its empty `onInfoDialogClick` suits a plain notice. The title and messages are Italian literals marked with the same "decidere risorsa" TODO the file already uses for "Maschio"/"Femmina". The string resources aren't defined yet, and I don't want to invent resource ids.

Two examples with the list showing "Anna" and "Marco". First, the user taps "Nuovo utente" and confirms with name "", age "20", weight "70". Today the page sends a create command whose username field is the empty string, then asks for the list again. With the check, the info dialog says "Il nome utente non può essere vuoto." and nothing is sent. Second, the user edits Marco, changes the name to "Anna" and confirms. Today a modify command goes out with username "Anna" and old username "Marco", which leaves two "Anna" records or overwrites one, depending on the receiver. With the check it is refused with "Esiste già un utente di nome Anna.". If instead the name stays "Marco" and only the weight changes to "82", `name.equals(oldname)` holds and the modify command is sent unchanged.

There are edge cases. `shownUsers` is only as fresh as the last "UserList" broadcast. Before the first reply arrives after `onCreate` it is empty, so duplicates cannot be caught then, and the receiver remains the final authority. I say so in a comment rather than block the dialog until the list arrives. The same window exists right after a creation, before the refreshed list comes back. Trimming is used only to decide whether the name is empty, and the values sent are exactly what the user typed as before, so the message format does not change. Age accepts leading and trailing spaces because I trim before parsing, but the untrimmed text is still what gets sent, as today.

One drawback is that the dialog probably closes on the positive button, so after an error the user has to open it again and retype. I could reopen `DialogNewUser` prefilled, but `SetData`'s argument order is only known from `LaunchModifyUser`'s use of the receiver's list. I'd rather not guess it for the create case. That can come later.

Besides the new field, the check method and the error helper, the class comment describes the button as simply sending the command, and the `onDialogPositiveClick` comment only says when it is called. I'll add a sentence to each saying the data is checked first and what happens when it fails.

A test should pin down a few cases. An empty or whitespace-only name sends no message. An age of "0", "-3", "abc" or "" is refused, and so is a weight of "0", "NaN" or "". A create with a name present in the last user list is refused. An update that keeps its own name goes through, while an update that takes another listed user's name does not. Valid data still produces exactly the same create or modify message as now, followed by the list request.

@@ -45,6 +45,8 @@
  * valori:
  *  - Crea: invia il comando di creazione utente al ricevitore
  *  - Modifica: invia il comando di modifica utente al ricevitore
+ * In entrambi i casi i dati vengono prima controllati: nome vuoto, nome già usato da un altro utente,
+ * età o peso non validi bloccano l'invio e la pagina mostra il motivo con il dialog "DialogInfo".
  *
 * */
 public class ManUserActivity extends ActionBarActivity implements
@@ -65,6 +67,10 @@
 	 * Broadcast receiver per la configurazione di un utente (usato nella modifica utente)
 	 */
 	BroadcastReceiver moduserreceiver;
+	/**
+	 * Nomi degli utenti mostrati nella lista, usati per rifiutare un nome già presente.
+	 */
+	private ArrayList<String> shownUsers = new ArrayList<String>();
 
 	/**
 	 * Both receivers are built here but only registered between onStart and onStop, so list and
@@ -200,6 +206,7 @@
 	}
 	/**
 	 * Chiamato sulla pressione del tasto "Crea/Modifica" all'interno del dialog.
+	 * Se i dati non superano il controllo non viene inviato nulla e viene mostrato l'errore.
 	 *
 	 *
 	 */
@@ -228,6 +235,18 @@
 		}
 		String weight = WeightET.getText().toString();
 		String food = Boolean.toString(FoodCB.isChecked());
+		// Invalid data is not sent: the page explains why and the list is not requested again.
+		String oldname = null;
+		if (nud.GetLaunchType() == DialogNewUser.LAUNCH_TYPE.UPDATE)
+		{
+			oldname = nud.GetOldName();
+		}
+		String error = CheckUserData(name, oldname, age, weight);
+		if (error != null)
+		{
+			ShowUserDataError(error);
+			return;
+		}
 		// In UPDATE mode the old name travels alongside the new one, so the receiver can find the
 		// record even when the name is changed.
 		switch(nud.GetLaunchType())
@@ -399,6 +418,8 @@
 		// Each refresh installs a new adapter and new listeners. A null list gives ArrayAdapter
 		// nothing to show.
 		ListView UserList = (ListView)findViewById(R.id.userlist_listview);
+		// The names are kept so the new-user dialog can refuse a name already taken.
+		shownUsers = (users != null) ? new ArrayList<String>(users) : new ArrayList<String>();
 		UserList.setAdapter(new ArrayAdapter<String>(ManUserActivity.this,R.layout.users_listview,R.id.userel_list,users));
 		UserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// argomenti:
@@ -432,6 +453,63 @@
 	}
 
 	/**
+	 * Controllo dei dati inseriti nel dialog prima dell'invio.
+	 * Restituisce il messaggio d'errore da mostrare, oppure null se i dati sono validi.
+	 * oldname è il nome attuale dell'utente in modifica, null in creazione.
+	 */
+	private String CheckUserData(String name, String oldname, String age, String weight)
+	{
+		if (name.trim().isEmpty())
+		{
+			//TODO: decidere risorsa
+			return "Il nome utente non può essere vuoto.";
+		}
+		// Only the names shown on the page are known here: before the list arrives every name
+		// passes and the receiver has the final word.
+		if (shownUsers.contains(name) && !name.equals(oldname))
+		{
+			//TODO: decidere risorsa
+			return "Esiste già un utente di nome " + name + ".";
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age.trim());
+		}
+		catch(NumberFormatException e) {
+			ageValue = 0;
+		}
+		if (ageValue <= 0)
+		{
+			//TODO: decidere risorsa
+			return "L'età deve essere un numero intero maggiore di zero.";
+		}
+		double weightValue;
+		try {
+			weightValue = Double.parseDouble(weight.trim());
+		}
+		catch(NumberFormatException e) {
+			weightValue = 0;
+		}
+		// Written as !(> 0) so that NaN is refused too.
+		if (!(weightValue > 0) || Double.isInfinite(weightValue))
+		{
+			//TODO: decidere risorsa
+			return "Il peso deve essere un numero maggiore di zero.";
+		}
+		return null;
+	}
+	/**
+	 * Mostra il motivo per cui i dati dell'utente non sono stati inviati.
+	 */
+	private void ShowUserDataError(String message)
+	{
+		DialogInfo mInfoDialog = new DialogInfo();
+		//TODO: decidere risorsa titolo
+		mInfoDialog.SetData("Dati non validi", message);
+		mInfoDialog.show(getSupportFragmentManager(), "InfoDialogFragment");
+	}
+
+	/**
 	 * Richiesta modifica utente
 	 *
 	 */
